The favorite-goods list handles its "no favorites" hint inconsistently. A first page that comes back empty leaves a blank screen with no hint. Removing the last remaining favorite leaves an empty list with the footer still showing. A failed request on a later page hides the footer for good and puts the hint on top of goods that are already listed. Once shown, the hint never goes away, even after a reload brings goods back. The hint should appear exactly when the list has no goods, and the footer whenever it has some.

Today the empty-state hint, tv_nofavorite_good, is only ever made visible, and only in one place: the branch of GoodsCollAsy.onPostExecute that runs when the parser returns null. That branch also sets mLoadMore to GONE. Nothing ever sets the hint back to GONE, and nothing ever makes mLoadMore visible again. So visibility depends on which path ran last, not on whether the adapter actually holds rows.

The gaps follow from that. When the result is non-null but empty and mAdapter.getList().size() is 0, the footer is hidden but the hint is not shown, so the user sees a blank page. When GoodsCollDelAsy succeeds, it removes mAdapter.getList() at position and notifies the adapter, but it never looks at whether the list is now empty. Removing the only favorite therefore leaves an empty list with a footer still saying loading is finished.

The null case is wrong in the other direction. If twenty rows are loaded and the request for curPage 2 returns null, the hint appears over those twenty rows and the footer disappears. Since curPage only advances after a full page, it is still 2, but the user has no way left to ask for it again.

I want one place that decides visibility from the adapter's contents, and every path that changes the list should end by calling it. I'll add a private updateEmptyState to the fragment, placed next to loadMore. It shows the hint and hides mLoadMore when mAdapter.getList().size() is 0. Otherwise it hides the hint and makes mLoadMore visible. The footer's status, whether loading, load more or finished, stays with the callers. They already set it, and the helper should not second-guess it.

I considered patching each branch separately, adding a setVisibility here and there. The same two-view toggle would then appear in four spots and drift again. A single helper is also easier to pin down in a test.

In onPostExecute the result branches get simpler. A non-empty page keeps its existing handling. A page below 20 sets STATUS_LOAD_FINISH; otherwise curPage is incremented and STATUS_LOAD_MORE is set. For an empty page, the status only needs setting when earlier rows exist, where it still becomes STATUS_LOAD_FINISH. With nothing loaded, the helper now hides the footer and shows the hint. For a null result with rows already present, I set STATUS_LOAD_MORE so the footer offers another attempt at the same curPage. That footer state probably triggers loadMore when tapped, as it does after a full page. A null result with no rows falls to the helper and shows the hint, as it does today. The helper call goes after both branches, so it runs whatever the result.

Three other places need touching. After a successful removal, the delete task calls the helper, so removing the last favorite shows the hint. In onActivityResult, after mAdapter.clearAll() and before resetting curPage, I only hide the hint rather than calling the helper. Calling the helper there would flash "no favorites" during the reload, which then ends in onPostExecute and sets the final state. Finally, initView hides the hint right after finding it. The first result then decides whether it shows, and the fragment doesn't rely on however the layout declares it. The comment above the old null branch described the behaviour being replaced, so its replacement comments describe the new rules instead.

Some examples. Suppose the first request returns an empty list. Today mLoadMore goes GONE and the hint stays hidden: a blank screen. With the helper, mLoadMore goes GONE and the hint becomes visible. Next, suppose twenty rows are loaded and the page-2 request returns null. Today the hint shows over the rows, the footer is gone and curPage stays 2 with no way to use it. Now the rows stay, the hint stays hidden, the footer is visible with STATUS_LOAD_MORE, and the next loadMore asks for page 2 again. Third, a long press and removal of the only row: today the list is empty with the footer still visible; now the footer goes and the hint appears.

One path that used to stick now recovers. After a null load, the footer was hidden permanently. If the user later returns from the detail screen with RESULT_OK, the reload could bring rows back, but the footer stayed gone and the hint stayed on top of them. With the helper, both views follow the reloaded rows.

Tests should check the hint and footer visibility after an empty first page, after a null first page, and after a null later page with rows present. They should also check it after deleting the last row and after a RESULT_OK reload that returns rows. In that last case the hint should be GONE and mLoadMore VISIBLE. Things that stay as they are: the 20-item page threshold, when curPage advances, the toast texts, the dialog handling, and the position-based removal.

@@ -66,6 +66,8 @@
 				super.initView(v);
 		listview = (ListView) v.findViewById(R.id.listview);
 		tv_nofavorite_good = (TextView) v.findViewById(R.id.tv_nofavorite_good);
+		// Hidden until a result shows that there are no favorites.
+		tv_nofavorite_good.setVisibility(View.GONE);
 	}
 
 	public void initData() {
@@ -96,6 +98,20 @@
 		// replaces that state.
 		mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOADING);
 		new GoodsCollAsy(false).execute();
+	}
+
+	/**
+	 * Shows the no-favorites text only while the adapter holds no rows, and keeps the load-more
+	 * footer visible whenever there is at least one row. The footer's status is left to callers.
+	 */
+	private void updateEmptyState() {
+		if (mAdapter.getList().size() == 0) {
+			mLoadMore.setVisibility(View.GONE);
+			tv_nofavorite_good.setVisibility(View.VISIBLE);
+		} else {
+			mLoadMore.setVisibility(View.VISIBLE);
+			tv_nofavorite_good.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -155,23 +171,19 @@
 								.setLoadStatus(LoadMoreView.STATUS_LOAD_MORE);
 					}
 					mAdapter.addList(result);
-				} else {
-					// An empty page with nothing loaded hides the footer; after earlier pages it
-					// just marks the end.
-					if (mAdapter.getList().size() == 0) {
-						mLoadMore.setVisibility(View.GONE);
-					} else {
-						mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_FINISH);
-					}
+				} else if (mAdapter.getList().size() > 0) {
+					// An empty page after earlier pages just marks the end; with nothing loaded
+					// the empty state below takes over.
+					mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_FINISH);
 				}
 				mAdapter.notifyDataSetChanged();
-			} else {
-				// A null result hides the footer and shows the no-favorites text, even when
-				// earlier pages are already in the list.
-				mLoadMore.setVisibility(View.GONE);
-				tv_nofavorite_good.setVisibility(View.VISIBLE);
-
-			}
+			} else if (mAdapter.getList().size() > 0) {
+				// A failed request after earlier pages keeps the rows and leaves the footer
+				// ready for another try, since curPage has not moved.
+				mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_MORE);
+			}
+			// Shows the no-favorites text only when nothing is loaded and hides it otherwise.
+			updateEmptyState();
 		}
 	}
 
@@ -244,6 +256,8 @@
 				showToast("移除成功！");
 				mAdapter.getList().remove(position);
 				mAdapter.notifyDataSetChanged();
+				// Removing the last favorite switches to the no-favorites text.
+				updateEmptyState();
 			} else {
 				showToast("移除失败！");
 			}
@@ -265,6 +279,8 @@
 			// Clearing the list and resetting the page before the reload prevents old rows from
 			// being appended again.
 			mAdapter.clearAll();
+			// The reload decides the empty state; hide the text meanwhile so it does not flash.
+			tv_nofavorite_good.setVisibility(View.GONE);
 			curPage = 1;
 			new GoodsCollAsy(true).execute();
 		}
